Operation guides keep their day as text, and the class gives no way to put guides in day order. Anyone sorting on that text gets day 10 ahead of day 2. Callers should be able to sort a list of guides by day in numeric order, with guides whose day is missing or not a whole number placed last. The stored text must stay as it is.

The day of a guide is only available through getDay, which returns a String exactly as it was set. The class offers nothing that says how two guides relate in time, so any caller that wants them in sequence has to come up with its own rule. The obvious rule, comparing the strings, is wrong as soon as a day has two digits. DatabaseAccessor works with a List of OperationGuide and copies the day straight from the incoming guide data, so whatever text arrives there is what a sort has to cope with.

I want the ordering to live next to getDay, as a public Comparator that reads the day as a number only while comparing. Turning the field into an int would be the more direct cure, but it would change the type of the accessors that DatabaseAccessor relies on and probably the stored column as well. Making the class Comparable is also possible, yet it would declare day order to be the one natural order of a guide, which is more than I can justify when a guide also has a name, a duration and a version. A named comparator lets the caller ask for this order explicitly, and getDay keeps returning the same text.

Take two guides with days "10" and "2". Comparing what getDay returns gives "10".compareTo("2"), which is negative because '1' sorts before '2', so day 10 lands first. With DAY_ORDER both are parsed to the Long values 10 and 2, the result is positive, and day 2 comes first. A guide with a null day compared with day "2" yields 1 and goes after it; the reverse comparison yields -1, so the two directions agree.

Unparsable days need a fixed place, otherwise the comparator could contradict itself across three items. I treat a null day and any text that is not a whole number alike: both become null and sort behind every numeric day, and two of them compare as 0. Collections.sort is stable, so they keep their incoming order. Long.valueOf throws NumberFormatException for a null string too, so one catch covers both cases. I use Long rather than Integer so that a long numeric day does not fall into the unparsable group. Text with surrounding spaces does count as unparsable, and I leave it that way.

A test should sort "10", "2", null, "1" and expect "1", "2", "10", null, check that "03" and "3" compare as 0, and confirm that two non-numeric days stay in the order they came in. One thing remains to be checked: the class is Serializable, and a new public static member alters the default serial version identifier. That matters only if serialized guides are kept across app versions, which is probably not the case given that they are table rows.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class OperationGuide implements Serializable ,Parcelable{
@@ -65,6 +66,35 @@
     public String getDay() {
         return day;
     }
+
+    /**
+     * Orders guides by day as a number, so day "10" comes after day "2"; day itself stays text.
+     * Guides whose day is missing or not a whole number go last and compare as equal, so a
+     * stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<OperationGuide> DAY_ORDER = new Comparator<OperationGuide>() {
+        @Override
+        public int compare(OperationGuide lhs, OperationGuide rhs) {
+            Long lhsDay = parseDay(lhs.getDay());
+            Long rhsDay = parseDay(rhs.getDay());
+            if (lhsDay == null) {
+                return rhsDay == null ? 0 : 1;
+            }
+            if (rhsDay == null) {
+                return -1;
+            }
+            return lhsDay.compareTo(rhsDay);
+        }
+
+        private Long parseDay(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null text.
+                return null;
+            }
+        }
+    };
 
     public String getDuration() {
         return duration;
